Starting the activity list over does not reliably take it back to page one. If the user scrolls to the bottom and then pulls to refresh, page two can be fetched twice and page one never. Reloads triggered by the payment and city events leave the old end-of-list marker in place, and an early load-more request puts that marker under a list that has not arrived yet.

Every way of starting over should fetch page one, with no stale marker and paging working. Load-more should wait for that page, markers should never stack and should share one layout, and nothing delayed should outlive the fragment.

The list has five ways of going back to the beginning: the first load, pull-to-refresh, the reload click and the two event-bus subscriptions. Each is written out by hand and each does a slightly different amount of work. All of them set PAGE to 1, but only the refresh calls openLoadMore again, and only the refresh and the reload click remove footers. The delayed runnables add a second problem, because they read and change PAGE some time after the user's action.

The worst case is a refresh that follows a load-more request. onLoadMoreRequested posts a runnable on a fresh Handler that does PAGE++ after 500 ms, and onRefresh sets PAGE to 1 at once but sends its request only after 1000 ms. Nobody keeps a reference to either Handler, so the refresh cannot call off the page advance that is already waiting.

With values: PAGE is 3, lastRequestSize is 6, and load-more fires at 0 ms. The user pulls to refresh at 200 ms, so PAGE becomes 1. At 500 ms the first runnable makes it 2 and requests page 2. At 1200 ms the refresh runnable calls loadHuoDongList(PAGE), and PAGE is still 2, so page 2 is requested again. Page 1 is never asked for. Both answers arrive with PAGE at 2, the PAGE == 1 branch never clears datas, and the user gets page 2 appended twice to the old rows.

With the new lines the same sequence goes differently. At 200 ms onRefresh calls startOver, which removes the waiting nextPageTask, sets PAGE to 1 and raises awaitingFirstPage. Nothing happens at 500 ms. At 1200 ms refreshTask runs loadFirstPage, which resets the state once more and requests page 1. The answer finds PAGE at 1, clears datas and starts the list afresh.

The footers are the second strand. Suppose the list has ended with a page of 4 items and shows the not_loading footer, and then the city event arrives. Today refreshDateByCity only resets PAGE and loads, so the marker stays below the new city's first page even when that page has 6 items and more exist. Load-more is probably off as well at that point, since the refresh path finds it necessary to call openLoadMore again. Through loadFirstPage the footer goes and openLoadMore(PAGE_SIZE) is called before the request leaves.

Doing that preparation before the request, and not after it as the refresh runnable does now, is deliberate. If the presenter ever answers synchronously with an empty first page, the present order adds the not_loading footer and then removes it straight away. Preparing first means the answer always has the last word about the footer.

The third strand is an early load-more request. lastRequestSize is 0 until something arrives, and 0 is below PAGE_SIZE, so a request during the first load schedules an end footer for a list whose length nobody knows. While a reload is outstanding, a stale lastRequestSize of 6 is worse: it lets PAGE move to 2 before page 1 has answered, so the answer is appended to the old rows. awaitingFirstPage closes both gaps by making onLoadMoreRequested return until a response has been shown.

The flag has a cost I accept. If a first page fails, load-more stays quiet until some reload succeeds. Carrying on from PAGE 1 under old rows would fetch page 2 a second time, so waiting looks like the better outcome. It also relies on the adapter asking again once new data is announced, which it probably does, because ordinary paging depends on the same thing; that is worth checking on a device.

I considered only moving the PAGE = 1 assignment inside the refresh runnable. That would make the refresh ask for page 1, but the waiting page advance would still send a needless request, and the event reloads would remain exposed to it. Cancelling the delayed work at every start-over treats the cause. It needs one shared Handler and one reusable instance per task, so that a task can be found again. I create the Handler on first use so that merely constructing the fragment, as Fragment_Community does, needs nothing new.

An event can arrive while a pull-to-refresh is still waiting. loadFirstPage then drops refreshTask, which today is what stops the spinner after a second. So loadFirstPage stops the spinner itself, which covers the refresh and this overlap alike. Because the event-bus registration happens during injection, an event could also come in before the adapter exists; the adapter and spinner work is therefore skipped when adapter is null, and the request still goes out as it does today.

The end marker is built in two ways at present. The load-more path inflates not_loading against the parent of recyclerview and removes other footers first. The empty first page inflates it with a null parent and removes nothing, so two empty reloads by event leave two markers. Both now use showEndFooter, which replaces whatever is there. The marker for an empty list may therefore sit slightly differently, because it now takes its own layout parameters, and I want that consistency. The private view field has no further purpose and goes.

On teardown, onDestroy already undoes the event-bus registration, and dropping delayed work belongs beside it. Today a refresh runnable can still call the presenter after the fragment is gone, and the footer runnable protects itself with a getActivity() check. Once the work is cancelled in onDestroy, that check has nothing left to catch. I leave onDestroyView alone, since I do not know whether the base class keeps its view across it, and a cancelled refresh there might leave a reused list waiting.

PAGE has to stay a public static that is 1 as soon as a start-over begins, because Presenter_HuoDong compares it with 1 and the existing test reads it. onRefresh therefore still resets it immediately and not only when the delay ends. One limit remains: showHuoDongList is not told which page it is receiving, so a page 3 response already on the wire when PAGE goes back to 1 is briefly taken for a first page. The page 1 answer normally replaces it, and a full cure would need the presenter to pass the page along.

A test should drive the main looper's clock. It should call onLoadMoreRequested after a full page, then onRefresh 200 ms later, and check that the only further request is for page 1. It should also check that load-more before any response changes neither PAGE nor the footers, that a city event after a short last page removes the marker, that two empty first pages leave a single footer, and that destroying the fragment with a refresh waiting produces no request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items loaded through Presenter_HuoDong, six per page.
  * Every request goes through presenter.loadHuoDongList(PAGE). The presenter answers with
  * showHuoDongList, which clears the list when PAGE is 1, appends the results, and records their
- * count so that onLoadMoreRequested can tell whether another page may exist. Refresh, reload and
- * both event-bus subscriptions reset PAGE to 1 before loading. The event-bus registration made
- * during injection is undone in onDestroy.
+ * count so that onLoadMoreRequested can tell whether another page may exist. The first load,
+ * refresh, reload and both event-bus subscriptions all go through loadFirstPage, which drops
+ * delayed paging work, resets PAGE to 1 and removes the end footer. The event-bus registration
+ * made during injection is undone in onDestroy, where delayed paging work is dropped as well.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,10 +56,28 @@
      */
     public static int PAGE = 1;    private static final int     PAGE_SIZE  = 6;
     /**
-     * Count of items in the last response; it stays 0 until the first response arrives, so an
-     * early load-more request shows the end footer.
+     * Count of items in the last response. It says nothing about a list that is starting over, so
+     * onLoadMoreRequested checks awaitingFirstPage before reading it.
      */
     int lastRequestSize = 0;
+
+    /**
+     * Delays in milliseconds before a pulled refresh and before a load-more step take effect.
+     */
+    private static final long REFRESH_DELAY = 1000;
+    private static final long LOAD_MORE_DELAY = 500;
+
+    /**
+     * True from the moment the list starts over until the next response is shown. Load-more
+     * requests are ignored meanwhile, because PAGE must not advance before page 1 has arrived.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * Carries all delayed paging work, so that starting over can drop what is still waiting.
+     * Created on first use.
+     */
+    private Handler pagingHandler;
 
     /**
      * Package-visible so that the members injector in this package can assign it.
@@ -125,7 +145,7 @@
         PAGE = 1;
         // Loading is skipped if injection left no presenter.
         if (presenter != null) {
-            presenter.loadHuoDongList(PAGE);
+            loadFirstPage();
         }
 
     }
@@ -136,74 +156,110 @@
     }
 
     // <editor-fold desc="刷新、分页加载">
+    // Each delayed step is a single instance, so a repeated request replaces the waiting one.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // PAGE is advanced only here, just before the request that uses it.
+            PAGE++;
+            presenter.loadHuoDongList(PAGE);
+        }
+    };
+
+    private final Runnable endFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            showEndFooter();
+        }
+    };
+
+    private void delayPaging(Runnable task, long delayMillis) {
+        if (pagingHandler == null) {
+            pagingHandler = new Handler();
+        }
+        pagingHandler.removeCallbacks(task);
+        pagingHandler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelDelayedPaging() {
+        if (pagingHandler != null) {
+            pagingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Puts the paging state back to the beginning without sending a request.
+    private void startOver() {
+        cancelDelayedPaging();
+        PAGE = 1;
+        awaitingFirstPage = true;
+    }
+
+    // The one way to load the list from the beginning.
+    private void loadFirstPage() {
+        startOver();
+        // An event may arrive after injection but before the views exist. The list is prepared
+        // before the request, so that the answer decides about the footer last.
+        if (adapter != null) {
+            adapter.removeAllFooterView();
+            adapter.openLoadMore(PAGE_SIZE);
+            swipeLayout.setRefreshing(false);
+        }
+        presenter.loadHuoDongList(PAGE);
+    }
+
+    // Replaces any footer with the not_loading one, so that end markers never stack up.
+    private void showEndFooter() {
+        adapter.removeAllFooterView();
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
+        adapter.addFooterView(footer);
+    }
+
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        // After a one-second delay, this loads page 1, re-enables load-more, drops any end-of-list
-        // footer from the previous pass and stops the spinner; showHuoDongList also stops the
-        // spinner when the data arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadHuoDongList(PAGE);
-                adapter.openLoadMore(PAGE_SIZE);
-                adapter.removeAllFooterView();
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // A page advance that is still waiting is dropped now, not when the delay ends.
+        startOver();
+        delayPaging(refreshTask, REFRESH_DELAY);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Until page 1 has arrived there is neither a next page nor a known end.
+        if (awaitingFirstPage) {
+            return;
+        }
         // A response shorter than PAGE_SIZE means the last page was reached. For example, pages of
         // 6 and then 4 items leave lastRequestSize at 4, so the next request shows the not_loading
         // footer instead of asking for page 3.
         if (lastRequestSize < PAGE_SIZE) {  // 避免多次发送请求
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.removeAllFooterView();
-                    // The runnable runs 500ms later, when the fragment may already be detached and
-                    // getActivity() may return null.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
-                    adapter.addFooterView(view);
-                }
-            }, 500);
-
+            delayPaging(endFooterTask, LOAD_MORE_DELAY);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // PAGE is advanced only inside the delayed runnable, just before the request
-                    // that uses it.
-                    PAGE++;
-                    presenter.loadHuoDongList(PAGE);
-
-                }
-            }, 500);
+            delayPaging(nextPageTask, LOAD_MORE_DELAY);
         }
     }
     // </editor-fold>
 
 
-    private View view;
-
     @Override
     public void showHuoDongList(List<Response_HuoDong.ObjBean.ActivityListBean> huodongList) {
+
+        // With a response here, load-more requests count again.
+        awaitingFirstPage = false;
 
         // PAGE 1 means a fresh load, so earlier items are dropped before the new ones are
         // appended.
         if (PAGE == 1) { // 如果是首次加载，先清空
             datas.clear();
-        }
-
-        // An empty first page shows the not_loading footer right away.
-        if (huodongList.size() == 0 && PAGE==1) {
-            view =View.inflate(mContext, R.layout.not_loading,null);
-            adapter.addFooterView(view);
+            // An empty first page shows the not_loading footer right away.
+            if (huodongList.size() == 0) {
+                showEndFooter();
+            }
         }
 
         // 网络请求回来的数据的个数
@@ -239,11 +295,7 @@
     @Override
     public void onReloadClicked() {
         super.onReloadClicked();
-        // Starts over from page 1 and removes footers, so the reloaded list has no stale end
-        // marker.
-        PAGE = 1;
-        adapter.removeAllFooterView();
-        presenter.loadHuoDongList(PAGE);
+        loadFirstPage();
     }
 
     // <editor-fold desc="事件总线">
@@ -251,21 +303,21 @@
     public void refreshDate2(String temp) {
         Log.e("[pay]", "Subscriber-tab1");
         // Reloads from page 1 when this tagged event is posted.
-        PAGE = 1;
-        presenter.loadHuoDongList(PAGE);
+        loadFirstPage();
     }
     // 切换城市后刷新列表
     @Subscriber(tag = "ACTION_CITY_ALL_FLUSH")
     public void refreshDateByCity(String temp) {
         // Same reset-and-reload as above, for the city-change event.
-        PAGE = 1;
-        presenter.loadHuoDongList(PAGE);
+        loadFirstPage();
     }
     // </editor-fold>
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Delayed paging work must not reach the presenter or the views after this point.
+        cancelDelayedPaging();
         Log.e("fragment3", this.getClass().getSimpleName() + "onDestroy");
         super.onDestroy();
     }
